Activating a coupon from the new-coupon list gives the user almost no feedback. Tapping a cash coupon does nothing at all, so it looks broken. A quick second tap can stack a second confirm dialog. While an activation is running, the old row can be confirmed and posted again, and so can the stale row that stays until the lists reload. When activation succeeds, nothing says so until the lists quietly redraw.

The tap-to-activate flow should:
- explain why cash coupons need no activation;
- refuse to start a second activation while one is in progress;
- confirm success to the user.

Failures should still show the server or network message as they do today.

The screen loads three coupon lists from one POST and rebuilds three adapters whenever a list response arrives. Only the new-coupon list has a tap listener. onItemClick reads unUseList at the tapped position. If the coupon type is not "CASH", showActiveWarn opens a non-cancelable AlertView with a "取消" button and a single "确认" button. Position 0 in its listener calls activeCoupon, which posts under HTTP_ACTIVITY_COUPON_LIST. When that succeeds, onSuccess just calls getCouponList again, and the lists are replaced once that second response lands.

The first gap is the cash branch. The condition is only "not CASH". A cash coupon falls through silently: no dialog, no message, nothing. The comment above it says cash coupons do not need activation, but the user never learns that. From the user's side a cash row is simply dead.

The second gap is that nothing records the activation flow's state. Two quick taps on the same non-cash row run showActiveWarn twice, so two AlertViews are built and shown. Confirming both posts /user/activeCoupon twice for one coupon_id.

Even with one dialog there is a window where the data is stale. After the activation request is sent, unUseList still holds the coupon until the list reload comes back. In that window the user can tap the same row, confirm again and post again. The second post probably fails on the server and shows its "result" text. Either way the flow invites a duplicate request the code could easily avoid.

The third gap is success feedback. The HTTP_ACTIVITY_COUPON_LIST case only reloads. The only sign the activation worked is that the row moves between lists after another round trip. Failures already toast through onFail and onNetError, so success is the one outcome the user hears nothing about.

I want the activity to track two things. One is the id of the coupon whose activation is in flight, null when none is. The other is whether the confirm dialog is currently on screen.

activeCoupon sets the pending id just before doPost. The pending id is cleared only when the next list response arrives in the HTTP_COUPON_LIST case, not when the activation response arrives. That way it also covers the stale-row window, because unUseList is replaced in that same case just before the flag drops. It is also cleared in onFail and onNetError for whichever request failed. A failed activation or a failed reload must not leave taps blocked for the rest of the screen's life. Clearing it during the initial load is harmless, because it is still null then.

For the dialog I considered keeping the AlertView in a field and asking it whether it is showing. The only calls this code already makes on AlertView are the constructor, setCancelable and show, so I will not rely on anything else. A plain boolean works. showActiveWarn sets it before building the dialog, and the dialog's listener resets it first thing, whatever the position. The existing comment says any other position just closes the dialog. That probably means the "取消" button also arrives through this listener with a position other than 0. Because setCancelable(false) is kept, back and outside taps cannot dismiss it without going through a button. So the reset should run in every way the dialog can close. A test should pin this down: after cancelling, a tap on the row must open the dialog again.

onItemClick gains the checks in a fixed order. If an activation is pending, it shows a short "please wait" toast and returns. If the confirm dialog is showing, it returns silently, because the dialog itself is the feedback. If the coupon is a cash coupon, it explains that cash coupons can be used directly and returns. Otherwise it opens the dialog for couponModel.getCoupon_id(). Reusing the already fetched couponModel instead of calling unUseList.get(i) a second time is a small tidy-up in the same lines.

I keep the existing couponModel.getCoupon_type().equals("CASH") comparison as it is. Turning it around would quietly change how a missing type behaves, and that belongs to another task.

In onSuccess the activation case now toasts a success message and then reloads, and its comment about reloading rather than editing unUseList stays true. The list case gains the line that clears the pending id after the three adapters are set. onFail and onNetError keep their existing toasts unchanged, just after clearing the pending id. The header comment that describes tap behaviour is brought up to date so it no longer claims only that a non-CASH coupon opens a dialog.

Take two examples. In the first, the new list has a cash coupon at position 0 and the user taps it. Today nothing happens. Afterwards a toast says cash coupons need no activation and can be used directly.

In the second, a non-cash coupon with id "17" is tapped twice in quick succession. Today two dialogs stack, and confirming both posts coupon_id "17" twice. Afterwards the second tap is ignored because confirmShowing is true. Confirming sets activatingCouponId to "17" and posts once. A tap on row "17" before the reload arrives gets the "please wait" toast. When the activation response succeeds, the user sees the success toast. When the list response arrives, the adapters are rebuilt and activatingCouponId returns to null.

Some edge cases remain. If the activation post fails, onFail clears the pending id and shows the server's result text as today, so the user can retry. If the activation succeeds but the reload fails, the pending id is still cleared. The stale row can then be confirmed again, and the server's rejection text will explain it. That is acceptable, and better than locking the list.

The in-use and used lists still have no listener, so nothing changes there. No request path, parameter name or flag value changes, so the server sees exactly the same calls. The only caller-visible differences are the new toasts and the suppressed duplicate dialogs and posts. The AccountFragment entry point and the test start the activity the usual way and are unaffected.

A test should check several things:
- a cash row produces the toast and no dialog;
- two taps on a non-cash row produce one dialog;
- after confirming, a further tap produces the wait toast and no second post;
- a success response for flag 42 produces the success toast and a list request;
- a failure for either flag re-enables tapping.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three lists (in use, new, used), filled from one POST whose JSON
  * "data" object carries three arrays. Each request carries an integer flag, and the responses come
  * back through onSuccess, onFail or onNetError with that flag. A list response rebuilds all three
- * adapters. An activation response triggers a fresh list request. Only the new-coupon list reacts
- * to taps: a non-CASH coupon opens a confirm dialog, and confirming posts the activation.
+ * adapters. An activation response confirms success and triggers a fresh list request. Only the
+ * new-coupon list reacts to taps: a CASH coupon explains that it needs no activation, a non-CASH
+ * coupon opens a confirm dialog, and confirming posts the activation. While the dialog is open, or
+ * while an activation is in flight until the reloaded lists arrive, further taps start nothing.
  */
 package com.torvanix.earhmony.ui.activity.account;
 
@@ -59,6 +61,18 @@
     private List<CouponModel> unUseList;
     private List<CouponModel> usingList;
     private List<CouponModel> usedList;
+
+    /**
+     * Id of the coupon whose activation is in flight, or null. It stays set until the reloaded
+     * lists arrive, so the stale row of the coupon just activated cannot be confirmed again, and
+     * it is cleared by any failed request so tapping never stays blocked.
+     */
+    private String activatingCouponId;
+
+    /**
+     * True while the confirm dialog is on screen, so a second tap does not stack another dialog.
+     */
+    private boolean confirmShowing;
 
     /**
      * Request flags given to doPost and handed back to the callbacks, so onSuccess can tell a list
@@ -124,10 +138,14 @@
                 usingListView.setAdapter(usingAdapter);
                 unUseListView.setAdapter(unUseAdapter);
                 usedListView.setAdapter(usedAdapter);
+                // The lists now reflect any activation that was pending, so taps may start a new
+                // one.
+                activatingCouponId = null;
                 break;
             case HTTP_ACTIVITY_COUPON_LIST:
+                AndroidUtils.Toast(this,"优惠券激活成功");
                 // A successful activation reloads every list from the server rather than editing
-                // unUseList locally.
+                // unUseList locally. activatingCouponId stays set until that reload arrives.
                 getCouponList();
                 break;
             default:
@@ -138,6 +156,8 @@
     private void activeCoupon(String coupon_id){
         HashMap<String,String> params = new HashMap<>();
         params.put("coupon_id",coupon_id);
+        // Marked before posting, so a tap arriving before any response is already refused.
+        activatingCouponId = coupon_id;
         httpClient.doPost(HTTP_ACTIVITY_COUPON_LIST,"/user/activeCoupon",params);
     }
 
@@ -145,27 +165,45 @@
     public void onFail(int flag, JSONObject response) {
         super.onFail(flag, response);
         // Shows the server's "result" text for any failed request.
+        // A failed activation or a failed reload ends the pending activation, so the user can
+        // retry instead of being locked out of the list.
+        activatingCouponId = null;
         AndroidUtils.Toast(this,response.optString("result"));
     }
 
     @Override
     public void onNetError(int flag, String error) {
         super.onNetError(flag, error);
+        // Same as onFail: a request that never completed must not keep taps blocked.
+        activatingCouponId = null;
         AndroidUtils.Toast(this,error);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // One activation at a time: until the reloaded lists arrive, the tapped row may still be
+        // the coupon that is being activated.
+        if (activatingCouponId != null){
+            AndroidUtils.Toast(this,"优惠券正在激活，请稍候");
+            return;
+        }
+        // The open dialog is feedback enough; a second tap must not stack another one.
+        if (confirmShowing){
+            return;
+        }
         // The tap position indexes unUseList directly, which matches because unUseAdapter was
         // built from that same list.
         CouponModel couponModel = unUseList.get(i);
         // 现金券不需要激活
-        if (!couponModel.getCoupon_type().equals("CASH")){
-            showActiveWarn(unUseList.get(i).getCoupon_id());
-        }
+        if (couponModel.getCoupon_type().equals("CASH")){
+            AndroidUtils.Toast(this,"现金券无需激活，可直接使用");
+            return;
+        }
+        showActiveWarn(couponModel.getCoupon_id());
     }
 
     private void showActiveWarn(final String coupon_id){
+        confirmShowing = true;
         // The single "确认" entry is the only other button, and it arrives in the listener as
         // position 0.
         AlertView warnAler = new AlertView(null,"确认激活优惠券",
@@ -175,8 +213,10 @@
                 this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // Every button, 取消 included, closes the dialog, so rows can open it again.
+                confirmShowing = false;
                 // Only position 0 activates the coupon; any other position just closes the dialog.
-                if (position == 0){
+                if (position == 0 && activatingCouponId == null){
                     activeCoupon(coupon_id);
                 }
             }
